The form builder tests never book any appointment slot but the first one of the day, and the only altered slot length they try is "0". A form that always sent the first slot, or ignored its configured slot length, could go unnoticed. Please cover an appointment form with a different working slot length, where a later slot is chosen and exactly that slot is recorded. Also, choices in list dialogs are made by bare position, so a changed order clicks the wrong item silently. Where a test expects a particular item, it should fail at the pick and say what the list held.

The booking test opens the time dialog, checks that "9:00 AM - 9:30 AM" is among its texts, and then calls pickInList(0). The comment there says that index 0 is this slot and that it is the value sent. That covers the simplest path only. If the form kept the first slot whatever the user touched, index 0 would still give the right answer, so the test cannot tell a correct selection from a fixed one.

The slot length has a similar gap. The case that changes appDefaultScheduleMin sets it to "0" and expects no range at all in the dialog. That pins the degenerate value, but it says nothing about a usable length other than the one in the stub data. Code that treated every non-zero value as thirty minutes would satisfy both that case and the normal booking.

One new case can close both gaps. I serve the appointment form with appDefaultScheduleMin set to "45", fill in the contact rows, pick the next weekday and open the time dialog. With a 9:00 AM opening, 45-minute slots give "9:00 AM - 9:45 AM" and then "9:45 AM - 10:30 AM", so I require both texts and also require that "9:00 AM - 9:30 AM" is absent. Then I pick index 1, confirm, and expect appointmentTime to be "9:45 AM - 10:30 AM". I choose 45 and not 60 because the second slot then crosses the hour, so a mistake in carrying minutes into hours would show as well. The expected texts assume that slots follow each other without a gap, which is probably how the schedule is cut, since the data is described only by a slot length.

The second weakness is in pickInList itself. It clicks whatever child sits at the index and never looks at it. The country pick passes 2 and relies on a comment and a later check to establish that this is Peru. Suppose the options came back with Peru at index 1 and another country at index 2. Today pickInList(2) clicks the other country without complaint, and the test goes on through the date, time and signature steps before the mistake can surface, far from its cause.

I considered selecting by text alone, which would read well. However, it would weaken what is checked now: with pickInList(0), the test also requires that 9:00 AM is the first slot, and a search by text would find that slot anywhere in the list. So I keep the index and add an optional second argument, showing, holding the text that the item must carry. With Peru moved to index 1, pickInList(2, "Peru") fails at once with a message that starts "no Peru at 2 in" and continues with the texts of the list. With the expected order, it performs the same click as before.

The argument defaults to null, so a call that gives only an index behaves exactly as it does today. That remains useful where a test needs some slot and does not care which one. The country, first-slot and Cleaning picks each expect a known item, so they now name it. The comment about index 2 changes too, because the pick itself now confirms Peru.

There is an edge case when the index is beyond the children that the list has laid out, because getChildAt then returns null. The check treats a missing child as a mismatch, so the test fails with the same readable message and not with a null pointer error. The comparison is on the whole text of a TextView, not a prefix, so "9:00 AM - 9:45 AM" cannot pass for "9:00 AM - 9:30 AM". The existing limit stays: an index equals a position only while the list starts at its first item, which holds for the small indexes used here.

The new case sits beside the zero-length one, since both alter the same setting through serveChanged before startHome. It waits for the confirmation dialog before reading the recorded mutation, and single() also requires that exactly one booking was sent. No import is needed, because the check uses only views, texts and the assertions that the tests already use.

@@ -138,11 +138,20 @@
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    private fun pickInList(index: Int) {
+    /**
+     * Clicks the item at [index] of the open list dialog. With [showing] given, that item must carry
+     * exactly this text, so a changed order fails at the pick and not at some later check.
+     */
+    private fun pickInList(index: Int, showing: String? = null) {
         // Casts the latest dialog to AlertDialog and fires its item click for index. getChildAt
         // counts visible children, so index matches the item position only while the list starts
         // at its first item.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        if (showing != null) {
+            // An index past the laid out children has no view, which counts as a mismatch too.
+            val matches = list.getChildAt(index)?.let { item -> views(item).any { (it as? TextView)?.text?.toString() == showing } }
+            assertTrue("no $showing at $index in ${texts(list)}", matches == true)
+        }
         list.performItemClick(list.getChildAt(index), index, 0)
         idleUntil { true }
     }
@@ -279,11 +288,11 @@
         type(form, "Age", "36")
         tap(row(form, "Membership"), "Gold")
         tap(row(form, "Interests"), "Music")
-        // Country of stay opens a list dialog; index 2 is expected to be Peru, as the later check
-        // on the Peru row confirms.
+        // Country of stay opens a list dialog, where index 2 must be Peru; the later check on the
+        // Peru row confirms that the form took it over.
         row(form, "Country of stay").findViewById<View>(R.id.text_item_layout).performClick()
         idleUntil { dialogTexts().contains("Peru") }
-        pickInList(2)
+        pickInList(2, "Peru")
         val day = Calendar.getInstance().apply { set(1990, Calendar.MARCH, 5) }
         pickDate(form, "Birth Date", day)
         row(form, "Best Time").performClick()
@@ -408,7 +417,7 @@
         // The first weekday slot must be 9:00 AM - 9:30 AM, so index 0 picks it and it is the
         // value sent.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("9:00 AM - 9:30 AM"))
-        pickInList(0)
+        pickInList(0, "9:00 AM - 9:30 AM")
         press(form, "Confirm")
 
         idleUntil { dialogTexts().isNotEmpty() }
@@ -459,6 +468,29 @@
     }
 
     @Test
+    fun appointmentSlotsFollowTheSlotLengthAndALaterOneIsBooked() {
+        // With 45-minute slots the second one runs from 9:45 AM to 10:30 AM. It is picked so that a
+        // form which always sent its first slot would fail here.
+        serveChanged { _, forms -> forms.getJSONObject(1).put("appDefaultScheduleMin", "45") }
+        val main = startHome()
+        val form = openForm(main, 1)
+        type(form, "Name", "Ada")
+        type(form, "Email", "ada@example.com")
+        type(form, "Phone", "5550100")
+        pickDate(form, "Date", nextWeekday())
+        row(form, "Time").performClick()
+        idleUntil { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("9:00 AM - 9:45 AM", "9:45 AM - 10:30 AM")))
+        assertTrue(dialogTexts().toString(), dialogTexts().none { it == "9:00 AM - 9:30 AM" })
+        pickInList(1, "9:45 AM - 10:30 AM")
+        press(form, "Confirm")
+
+        idleUntil { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your appointment has been booked."))
+        assertEquals("9:45 AM - 10:30 AM", sent("SendAppointmentCustom", "appointmentTime").single())
+    }
+
+    @Test
     fun appointmentWithoutASlotLengthOffersNoSlotsAndGoesOn() {
         // The appointment form's slot length becomes "0", after which the time dialog must hold no
         // range containing " - ".
@@ -516,7 +548,7 @@
         pickInList(0)
         row(form, "Service").findViewById<View>(R.id.text_item_layout).performClick()
         idleUntil { dialogTexts().contains("Cleaning") }
-        pickInList(1)
+        pickInList(1, "Cleaning")
         press(form, "Confirm")
 
         idleUntil { dialogTexts().isNotEmpty() }
